A bottom sheet that is animating out behaves badly when anything else happens to it. Calling show in that phase does nothing, so the sheet vanishes although it was just requested. A second dismiss starts the exit animation again, and dismissing a sheet that is not on screen animates it anyway. Taps still reach a sheet that is leaving.

Treat leaving as a proper phase: one exit animation per close, touches ignored meanwhile, a show request honoured once the window has closed unless a later dismiss withdraws it, and no exit animation when the sheet is not showing.

The dialog has two kinds of close. The public dismiss only calls animateDismiss, and the window goes away later, when the subclass calls dismissDialog, which is the one that reaches super.dismiss. Between those two moments the sheet is still on screen but on its way out, and nothing in this class records that. Most of the problems I want to solve come from that missing piece of state.

The worst case is show. It returns at once if isShowing is true, which is right for a sheet that is fully open, because the entry animation should not replay. But isShowing is also true during the exit animation, since the window is still attached. Say an exit takes 300 ms, dismiss comes at 0 and show at 100. Under the present lines show returns without leaving a trace, dismissDialog runs at 300, and the user ends up with no sheet although show was the last call. With the new state, show at 100 notes the request, the window closes at 300, and the sheet opens again right after.

The second case is a repeated dismiss. Two calls at 0 and 100 currently run animateDismiss twice. What that looks like depends on the subclass, but probably the sheet jumps back and starts sliding again, or two animations each finish with a call to dismissDialog. I want the second call to leave the running animation alone. A closing flag, set just before animateDismiss and cleared in dismissDialog, gives exactly that. Setting it before the call matters, because a subclass may close without animating and call dismissDialog from inside animateDismiss; setting it afterwards would leave the flag stuck on a closed dialog.

The third case is dismiss on a sheet that is not showing. Today it still starts the exit animation. If show follows immediately, isShowing is false, so the window opens, and then the end of that stray animation probably calls dismissDialog and closes it again. So when isShowing is false I go straight to dismissDialog. I do not simply return, because a dialog put away with the platform's hide also reports that it is not showing while its window still exists, and dismiss has to release that window. For a dialog that was never shown, super.dismiss has nothing to do.

The obvious alternative for show is to turn the exit around: play animateShow straight away and stay open. I cannot do that safely from the base class. The animation belongs to the subclass, animateDismiss hands back nothing that I could cancel, and its end would still call dismissDialog and close the sheet in the middle of its return. A new abstract cancel hook would solve it but would break existing subclasses such as SlideBottomSheetDialog until they implement it. Waiting for the close and then opening normally needs nothing from them.

The reopening itself should not happen inside dismissDialog. The platform delivers the dismiss listener through a message, so a direct show there would let onDismiss arrive when the sheet is already open again, and a listener that clears state would clear it for the new showing. dismissDialog is also probably called from an animation callback, which is a poor place to attach a window. Posting a runnable to the main looper puts the reopening behind the listener message that super.dismiss has just queued, given that the dialog is created on the main thread as usual.

Posting opens a small gap in which the window is closed and the request still waits, so the request has to be a flag that the runnable checks, not a fact that the post implies. dismiss clears it first thing, in every phase, which means that show followed by dismiss during the exit leaves the sheet closed. A direct show in the gap opens the sheet at once and clears the flag too, so the runnable finds nothing to do. The rule stays easy to state: the last call wins.

Touches are part of the same phase. While the sheet slides away its buttons can still be pressed, and a tap outside can cancel the dialog and so come back into dismiss. Overriding dispatchTouchEvent to consume events while closing is set covers the whole window in one place, without disabling views and having to restore them before a reopening. Keys are left alone: a back press in this phase arrives at dismiss as a cancel, does not restart the animation, and withdraws a waiting show, which is what the user means by it.

Field initialisation deserves a look, because init runs from the constructors and calls subclass hooks. The new fields belong to this class, so Java initialises them after the Dialog constructor returns and before the constructor body calls init. A hook that reaches show or dismiss at that point therefore finds the handler and the runnable in place. I write the runnable as an anonymous class so that it asks nothing of the language level.

The change leans harder on one contract: animateDismiss must always end in dismissDialog, even if its animation is cancelled. Until now a subclass that missed the call could be rescued by another dismiss; now the sheet would stay in its closing phase. A subclass cannot close through super.dismiss anyway, as that only leads back here, so dismissDialog is the expected route. I will put the requirement in a comment on the abstract method, and the end handling in SlideBottomSheetDialog still has to be checked against it. In dismissDialog I clear the flag before super.dismiss, so that an exception from the window manager does not leave the dialog refusing to open.

Two consequences for callers are worth knowing. isShowing keeps returning true during the exit, so code that tests it before calling show will still skip the call; it should call show directly. And a remembered show opens a window slightly later than it was asked for, so a screen that is going away should dismiss its sheet, which also withdraws the request.

A test can use a small subclass that counts animateShow and animateDismiss and calls dismissDialog on demand. It should pin that two dismiss calls give one exit animation, that dismiss then show reopens after dismissDialog and after the dismiss listener has run, that dismiss, show, dismiss stays closed, that dismiss before any show animates nothing, and that a touch during the exit reaches no child view while one after reopening does.

@@ -2,15 +2,20 @@
  * Base dialog whose content animates in and out. Every constructor calls init, which runs
  * initParams, inflates getLayoutId() as a full-width, wrap-content content view, then passes it to
  * bindView and finally calls initListeners. The setContentView overloads record the root view in
- * contentView so subclasses can animate it. show plays animateShow after the window appears, and
- * dismiss only calls animateDismiss, leaving subclasses to close the window through dismissDialog.
+ * contentView so subclasses can animate it. show plays animateShow after the window appears.
+ * dismiss starts animateDismiss once, and the sheet then counts as closing until the subclass
+ * closes the window through dismissDialog. While closing, touches are swallowed, further dismiss
+ * calls do not restart the animation, and a show call is carried out after the window has closed.
  */
 package com.talvavan.lingjidashi.base.lib.utils.dialog.sheet;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -23,6 +28,23 @@
 public abstract class BaseBottomSheetDialog extends Dialog {
 
     protected View contentView;
+
+    // True from the start of animateDismiss until dismissDialog closes the window.
+    private boolean closing;
+
+    // Set when show is called while closing. A later show or dismiss overrides it.
+    private boolean showAfterClose;
+
+    private final Handler reopenHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reopen = new Runnable() {
+        @Override
+        public void run() {
+            if (showAfterClose) {
+                show();
+            }
+        }
+    };
 
     protected BaseBottomSheetDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -51,10 +73,24 @@
 
     protected abstract void animateShow();
 
+    /**
+     * Plays the exit animation. Implementations must call dismissDialog when it ends, also when it
+     * is cancelled, because the sheet stays in its closing phase until then.
+     */
     protected abstract void animateDismiss();
 
+    /**
+     * Closes the window without animation and ends the closing phase. A show call that arrived
+     * during that phase is carried out afterwards.
+     */
     protected void dismissDialog() {
+        closing = false;
         super.dismiss();
+        if (showAfterClose) {
+            // Posted so that the dismiss listener, which is also notified through a message, runs
+            // before the sheet opens again.
+            reopenHandler.post(reopen);
+        }
     }
 
     public void clearDimFlag() {
@@ -73,6 +109,17 @@
         initListeners();
     }
 
+    /**
+     * Swallows touches while the sheet is closing, so its views cannot be pressed on the way out.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        if (closing) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public View getContentView() {
         return contentView;
     }
@@ -85,6 +132,17 @@
 
     @Override
     public void dismiss() {
+        showAfterClose = false;
+        if (!isShowing()) {
+            // Nothing is on screen to animate, but a hidden dialog still has a window to release.
+            dismissDialog();
+            return;
+        }
+        if (closing) {
+            return;
+        }
+        // Set first, since animateDismiss may call dismissDialog before it returns.
+        closing = true;
         animateDismiss();
     }
 
@@ -106,6 +164,13 @@
 
     @Override
     public void show() {
+        // The exit animation cannot be stopped from here and will close the window, so the request
+        // waits for dismissDialog.
+        if (closing) {
+            showAfterClose = true;
+            return;
+        }
+        showAfterClose = false;
         // Returning early when the dialog is already showing keeps a second show from replaying
         // the entry animation.
         if (isShowing()) {
